Tapping drawer rows quickly on the notification screen can open the same screen twice, or two different screens, because taps that arrive before this screen has gone still start a new screen. Once a drawer row has started leaving this screen, later taps should be ignored, so one deliberate tap gives exactly one new screen and the back stack is not cluttered with duplicates.

Each navigation case in onClick builds its own Intent, calls startActivity and then finish(). finish() does not tear the activity down at once. It only marks it as finishing, and the window with its drawer rows stays on screen and keeps taking touches until the transition completes. A second tap in that short window goes through the same switch again. Nothing checks whether a navigation is already in progress, so it starts another screen. Two quick taps on nd_wallet give two WalletActivity instances stacked on top of each other, and the user must press back once more to get rid of the extra one. A tap on nd_schedule followed by a tap on nd_rateus starts both screens, and RateUsActivity ends up on top of ScheduleActivity. With the fix, the first tap starts its screen and calls finish(). The second tap sees isFinishing() return true and does nothing, so only WalletActivity, or only ScheduleActivity, is opened.

The natural place for the check is the start-and-finish sequence itself, and that sequence is currently written out eight times with different local names. I could add the same isFinishing() guard to each of the eight cases, but that would spread the fix over every branch and make it easy to miss in the next row someone adds. I would rather gather the sequence into one private helper, openScreen, that takes the target activity class, returns early when the activity is already finishing, and otherwise starts the screen and finishes. Each case then becomes a single call with its class literal. I am deliberately not using a separate boolean field. isFinishing() is already set by finish(), so it cannot drift out of step with the real state. The comment that explains why finish follows startActivity moves into the helper, because that is where the two calls now sit.

The nd_notification case stays as it is and still goes through onBackPressed. If it is tapped after another row has started navigation, the drawer is probably still marked open, so onBackPressed only closes it. Otherwise super.onBackPressed asks an already finishing activity to finish again, which does no harm. Ids that match no case still fall through with no action, because the switch keeps no default branch. Intent stays imported because the helper still builds one.

Callers see no change for a single tap. Another screen can still start this activity with a plain Intent. A single tap on nd_rateus still starts RateUsActivity and finishes this screen, which is exactly what the drawer test expects. A new test should send two taps in a row to the same started activity, for example nd_wallet then nd_wallet, and to different rows, for example nd_schedule then nd_rateus. In both cases it should check that only the first target was started and that the activity is finished. A further case should check that tapping nd_notification after a navigation tap does not start anything.

@@ -80,6 +80,22 @@
         nd_rateus.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given drawer destination and finishes this screen. Once finish has been
+     * requested, further taps are ignored, so a quick second tap on any drawer row cannot
+     * start another screen while this one is still going away.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(NotificationActivity.this, target);
+        startActivity(intent);
+        // finish after startActivity removes this screen from the back stack. Back from
+        // the new screen then skips it and goes to whatever activity was below.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the drawer if it is open. Only when the drawer is shut does the
@@ -99,35 +115,23 @@
         // Ids that match no case fall through with no action.
         switch (view_id) {
             case R.id.nd_schedule:
-                Intent intent = new Intent(NotificationActivity.this, ScheduleActivity.class);
-                startActivity(intent);
-                // finish after startActivity removes this screen from the back stack. Back from
-                // the new screen then skips it and goes to whatever activity was below.
-                finish();
+                openScreen(ScheduleActivity.class);
                 break;
 
             case R.id.nd_orderhistory:
-                Intent history = new Intent(NotificationActivity.this, OrderHistoryActivity.class);
-                startActivity(history);
-                finish();
+                openScreen(OrderHistoryActivity.class);
                 break;
 
             case R.id.nd_orderstatus:
-                Intent status = new Intent(NotificationActivity.this, OrderStatusActivity.class);
-                startActivity(status);
-                finish();
+                openScreen(OrderStatusActivity.class);
                 break;
 
             case R.id.nd_gift_earn:
-                Intent gift = new Intent(NotificationActivity.this, Gift_Earn_Activity.class);
-                startActivity(gift);
-                finish();
+                openScreen(Gift_Earn_Activity.class);
                 break;
 
             case R.id.nd_wallet:
-                Intent wallet = new Intent(NotificationActivity.this, WalletActivity.class);
-                startActivity(wallet);
-                finish();
+                openScreen(WalletActivity.class);
                 break;
 
             case R.id.nd_notification:
@@ -138,21 +142,15 @@
                 break;
 
             case R.id.nd_package:
-                Intent packagesIntent = new Intent(NotificationActivity.this, PackagesActivity.class);
-                startActivity(packagesIntent);
-                finish();
+                openScreen(PackagesActivity.class);
                 break;
 
             case R.id.nd_customer_care:
-                Intent customerIntent = new Intent(NotificationActivity.this, CustomerCareActivity.class);
-                startActivity(customerIntent);
-                finish();
+                openScreen(CustomerCareActivity.class);
                 break;
 
             case R.id.nd_rateus:
-                Intent rateusIntent = new Intent(NotificationActivity.this, RateUsActivity.class);
-                startActivity(rateusIntent);
-                finish();
+                openScreen(RateUsActivity.class);
                 break;
         }
     }
